The water fee estimate shows only one total. Usage is split into tiers with different unit prices, but someone who enters 35 in mode 1 sees just 61.60 and cannot tell how much was charged at each price or that the dearer tiers were reached at all.

The dialog should keep the total as it is today, on the first line, and below it list every tier that was actually used, with its number of units, its unit price and its amount. Tiers without usage should not appear. This should work in both modes.

The handler already does the interesting work: it splits the entered usage into usage1, usage2 and usage3, and prices them at 1.4, 2.1 and 2.8. Then each mode branch collapses the three parts into one formatted number, and that number is the only thing the dialog receives. The split is lost at exactly the point where it would help the reader, because a tiered bill is hard to check from its total alone.

Take 35 in mode 1. The tiers end at 22 and 30, so the parts are 22, 8 and 5, and the amounts are 30.80, 16.80 and 14.00. At present waterCost is "61.60" and nothing else reaches the dialog. What I want is 61.60 on the first line, then "第1档：22.00 × 1.4 = 30.80", "第2档：8.00 × 2.1 = 16.80" and "第3档：5.00 × 2.8 = 14.00", one per line. For 22 in mode 2, today's "32.20" stays on top, followed by 20.00 units at 1.4 for 28.00 and 2.00 units at 2.1 for 4.20. There is no third line, since the usage never gets past 24.

Both branches end in the same String.format call over the same three variables, so the breakdown belongs in one private function that takes the three usages and returns the whole message. Writing the tier lines out inside each branch would double an expression that is already duplicated, and the two modes could then drift apart in wording. The modes differ only in where the tiers end, and that part stays in the branches, next to the limits it depends on.

I could also fold the splitting itself into a shared function that takes the limits, but the breakdown does not need that, and it would put working arithmetic at risk for no visible gain. Another option is to compute the total as the sum of the amounts that are listed. I prefer to keep the existing expression for the total, term for term, so that the first line reads exactly as it does now for every input.

That choice has one consequence worth a comment. Each tier amount is rounded to two decimals on its own, while the total is rounded once from the unrounded sum. With fractional usage the listed amounts can therefore add up to slightly more or less than the total. For whole units there is no gap, because the prices have one decimal. The units are formatted to two decimals as well, since subtracting a limit from a Float can leave a long tail of digits that nobody wants to read.

A tier line appears only when its usage is greater than zero. That covers the case where every part is zero: the message is then just "0.00", the same as now. It also keeps the limits tidy, because 30 in mode 1 fills the second tier with 8 units and leaves the third at zero, so the dialog lists two tiers under 47.60. When selectedTab is neither 1 nor 2, waterCost remains the empty string, so the existing comment above the dialog call still holds.

The dialog title and the call to showMessageDialog keep their form, and the message is still a String, only now with line breaks in it. I expect the dialog to wrap and show several lines without trouble, but that should be checked on a device. The header comment describes the output as a sum shown in a dialog, so it has to mention the breakdown too. The constructor is untouched. Tab2Fragment also declares an inner class with this same name and passes WaterFeeCalculator() to the click on tvCountS, so that click probably uses the inner class, and whoever wires this handler in should check which one runs.

A test should pin the full message for 35 in mode 1 and 22 in mode 2, including the order of the lines. It should also cover a usage that stays in the first tier, usage exactly at 22 and 30, and zero, where only the total may appear. An unknown selectedTab should still give an empty message.

@@ -1,7 +1,8 @@
 /*
  * Click handler that estimates a tiered water bill from the usage field and fragment.selectedTab.
  * Mode 1 splits usage into tiers at 22 and 30, and mode 2 at 20 and 24. The tiers are priced at
- * 1.4, 2.1 and 2.8 per unit, summed and shown to two decimals in a dialog.
+ * 1.4, 2.1 and 2.8 per unit, summed and shown to two decimals in a dialog. Below the total the
+ * dialog lists the units, unit price and amount of each tier that has usage.
  */
 package com.ralteza.melroren.fragment
 
@@ -37,11 +38,7 @@
                         usage2 = 8F
                         usage3 = waterUsage - 30
                     }
-                    waterCost =
-                        String.format(
-                            "%.2f",
-                            1.4f * usage1 + 2.1f * usage2 + 2.8f * usage3
-                        )
+                    waterCost = formatCost(usage1, usage2, usage3)
                 }
                 2 -> {
                     val waterUsage = fragment.mViewBinding.etS.text.toString().toFloatOrNull() ?: run { ToastUtils.showToast(fragment, "请输入用水量"); return }
@@ -58,11 +55,7 @@
                         usage2 = 4F
                         usage3 = waterUsage - 24
                     }
-                    waterCost =
-                        String.format(
-                            "%.2f",
-                            1.4f * usage1 + 2.1f * usage2 + 2.8f * usage3
-                        )
+                    waterCost = formatCost(usage1, usage2, usage3)
                 }
                 else -> waterCost = ""
             }
@@ -71,4 +64,30 @@
             fragment.showMessageDialog("预估水费（元）", waterCost)
         }
     }
+
+    // Builds the dialog text: the total first, then one line for each tier that has usage.
+    // Example: 22, 8 and 5 give 61.60, followed by lines for 30.80, 16.80 and 14.00.
+    private fun formatCost(usage1: Float, usage2: Float, usage3: Float): String {
+        val message = StringBuilder(
+            String.format(
+                "%.2f",
+                1.4f * usage1 + 2.1f * usage2 + 2.8f * usage3
+            )
+        )
+        val tiers = listOf(usage1 to 1.4f, usage2 to 2.1f, usage3 to 2.8f)
+        for ((index, tier) in tiers.withIndex()) {
+            val (usage, price) = tier
+            // Each amount is rounded on its own, so with fractional usage the lines can differ
+            // slightly from the total.
+            if (usage > 0) {
+                message.append(
+                    String.format(
+                        "\n第%d档：%.2f × %.1f = %.2f",
+                        index + 1, usage, price, price * usage
+                    )
+                )
+            }
+        }
+        return message.toString()
+    }
 }
